The purchased-products screen does not keep what it sets up for a view for exactly as long as that view lives. If showing a single state, text, pop-up or navigation event fails, that stream stays dead until the view is recreated, so the screen looks frozen. The three lists and the controller callbacks have the opposite problem: they stay connected after the view is destroyed, so old views are retained and keep receiving updates. One failure should cost only the value that caused it and still be reported, and nothing belonging to a view should outlive it.

The common thread here is lifetime. `onViewCreated` connects three kinds of things: controller callbacks, list adapters and stream collectors. None of them reliably lasts as long as the view. The collectors can end too early, and the callbacks and adapters end too late. I treat this as one problem, because the rule I want is the same for all three: whatever is set up for a view works until that view is destroyed, and no longer.

I start with the collectors. Each of the four launches a coroutine whose `runCatching` encloses the whole `repeatOnLifecycle` call. When `render` throws, the exception probably passes straight through `collectOnState`, since a collecting function normally lets its handler's exceptions escape. It then ends `repeatOnLifecycle` and reaches `onFailure`, which reports it. After that the coroutine is finished. The process survives, but nothing is left to collect the stream, and even going to the background and returning does not restart it, because the call that watches the lifecycle is gone too.

Take three successive states A, B and C, where rendering B throws. With the present lines A is rendered, B produces one report through `logEvent`, and C is never rendered. The user can still tap a filter chip and the view model can still react, but the list no longer changes. With the new lines A is rendered, B produces the same report, and C is rendered normally, because B's exception no longer leaves `render`.

That is why the failure handling has to sit around each value. I put it inside `render`, `renderTexts` and `handlePopUp` rather than in the lambdas passed to the collectors. `onAction` delegates to `handlePopUp`, so navigation events are covered without a guard of their own. The guard keeps the existing policy exactly: a `CancellationException` is rethrown, and anything else is reported with the fragment tag through `AnalyticsLogger`.

Guarding each value does not cover a stream that itself throws. For that case I keep a second guard, but move it inside the `repeatOnLifecycle` block. A failing stream then ends only the current run of that block, and `repeatOnLifecycle` stays suspended and runs the block again the next time the view reaches `STARTED`. I considered restarting the stream immediately, but a stream that fails at once would then loop and flood the reports. Waiting for the next start gives a natural limit without inventing a retry count or a delay.

Cancellation deserves care in both positions. When the view drops below `STARTED`, `repeatOnLifecycle` cancels the running block, and the inner guard sees that as a `CancellationException`. It must rethrow it, otherwise every trip to the background would be logged as a failure and the coroutine would not cancel cleanly. The shared guard does rethrow it, so stopping and restarting works as it does today.

The four launches differ only in the stream and its handler, so they become four calls to one helper. The helper's parameter is a suspending lambda with a `CoroutineScope` receiver, which gives the `collectOn...` calls the same context they have now inside `repeatOnLifecycle`. Each call still launches its own coroutine, since a collector suspends indefinitely and would block the next one. The order of state, texts, pop-ups and actions also stays as it is. The guard is an inline function, so the same code can wrap both a plain call in `render` and a suspending collection.

The adapters have the opposite fault. They are built lazily once per fragment instance and attached to new lists on each view creation, but nothing detaches them. A `RecyclerView` registers an observer with its adapter in `setAdapter`, and removes it only when the adapter is replaced or set to null. An adapter that outlives its list therefore holds that list, and through it the old view tree, and it notifies the old list about every update.

For example, open the screen, go to a product and back, then do that once more, with the view destroyed each time. On the third view, `productAdapter` still has the first two `norbeVelList` instances registered as observers, so one list update reaches three lists and two of them are on no screen. With the new lines each list gives up its adapter when its view is destroyed, so the adapter has one registered list on the third view. The adapters themselves stay, which means their items are still there for the next view.

The controller callbacks are set in `onViewCreated` but cleared only in `onDestroy`. While the fragment sits on the back stack without a view, the controllers still hold the view model. That is milder than the list problem, since the view model probably lives as long as the fragment anyway, but set-up and clearing do not match. Clearing them with the view makes the `onDestroy` override unnecessary. The event handler asks `isFavoriteById` while it is updating a view from the binding, so its answer there still comes from a connected delegate.

I considered overriding `onDestroyView` for the release, but the fragment library destroys the view lifecycle before it calls that method. The `viewBinding` delegate probably drops its binding at that moment, so reading `binding` there could fail or bind again. Instead I observe the view's own lifecycle and hold the three lists in local values captured by the release block. This needs only `LifecycleEventObserver`, from the lifecycle library already in use. The load-more listener goes at the same time, as it also belongs to that one list.

The order of release matters a little. A `LifecycleRegistry` notifies observers of downward events in reverse order of registration. The callbacks register their release first and the lists second, so the lists are detached before the callbacks become null. That mirrors the existing rule that callbacks are set before adapters are attached, and an item view recycled during detachment never meets a controller that is already disconnected. Scroll restoration should not suffer either, because the fragment saves its view state before the view lifecycle is destroyed.

Three comments would become wrong and have to change with the code. The class comment and the controllers' comment both name `onDestroy` as the end of the connection, and the adapters' comment says nothing about being detached between views. There is also a visible consequence in the reports: several bad states in one view now produce several reports, where today the first one silences that stream. I think that is right, because each one is a state the user did not see.

A test should pin down both directions. With a state that makes rendering throw, followed by a good one, it should see one report and the good state on screen. A stream that throws should be reported once and collected again after the fragment stops and starts. Merely stopping the fragment should report nothing. For the release, recreating the view a few times should leave each old list with a null `adapter`, the new lists showing the same items, and taps on a product box still reaching the view model.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.analytics.AnalyticsLogger
@@ -25,6 +26,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import payment.EventSender
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.flow4.EventBus.Companion.post as logEvent
 import productbox.ProductBoxListener
@@ -35,8 +37,8 @@
 import ui.util.setDebouncedClickListener
 
 /**
- * Forwards product-box callbacks to sliderDelegate, which reaches the view model only between
- * onViewCreated and onDestroy.
+ * Forwards product-box callbacks to sliderDelegate, which reaches the view model only from
+ * onViewCreated until that view is destroyed.
  */
 @AndroidEntryPoint
 class NorbeVelFragment : LayoutFragmentBase(12),
@@ -47,7 +49,7 @@
 
     /**
      * These controllers outlive each view, so their callbacks are re-set in onViewCreated and
-     * cleared in onDestroy.
+     * cleared when the view is destroyed.
      */
     private val sliderController = EventSender(11)
     private val similarProductsController = CallbackAdapter(18, 0.toByte())
@@ -58,6 +60,8 @@
 
     /**
      * Lazy adapters are built once per fragment instance and reused when the view is recreated.
+     * Each view's lists let go of them when that view is destroyed, because an adapter holds every
+     * list it is attached to.
      */
     val productAdapter by lazy { ScrollableProductCardAdapter(this) }
     val subFilterAdapter by lazy { NorbeVelProductAdapter(this) }
@@ -98,15 +102,6 @@
 
     /** The first card's swipe hint was shown; the purchased list keeps no record of it. */
     fun onSwipeAnimationShown() = Unit
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing the callbacks stops the controllers from holding the view model after the
-        // fragment is gone.
-        sliderController.callback = null
-        similarProductsController.callback = null
-        sliderDelegate.callback = null
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,6 +113,13 @@
         sliderController.callback = viewModel
         similarProductsController.callback = viewModel
         sliderDelegate.callback = viewModel
+        releaseWithView {
+            // Clearing the callbacks stops the controllers from holding the view model while the
+            // fragment has no view.
+            sliderController.callback = null
+            similarProductsController.callback = null
+            sliderDelegate.callback = null
+        }
         binding.norbeVelList.adapter = productAdapter
         val layoutManager = binding.norbeVelList.layoutManager
         val loadMoreListener = LoadMoreListener(
@@ -127,44 +129,25 @@
         binding.norbeVelList.addOnScrollListener(loadMoreListener)
         binding.norbeVelBrandList.adapter = subFilterAdapter
         binding.norbeVelFilter.filterItemsList.adapter = filterAdapter
-
-        // A failed collection is reported with the fragment tag instead of crashing
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                // Collection stops when the view drops below STARTED and restarts on return, so
-                // render never runs in the background.
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.collectOnState { render(it) }
-                }
-            }.onFailure { if (it is CancellationException) throw it else logEvent(Unused(tag.orEmpty()), AnalyticsLogger) }
-        }
-
-        // The screen's texts (title, date and the empty and filter layouts' labels).
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.texts.collect { renderTexts(it) }
-                }
-            }.onFailure { if (it is CancellationException) throw it else logEvent(Unused(tag.orEmpty()), AnalyticsLogger) }
+        // The release uses these references because the binding may already be cleared when it
+        // runs. It runs before the callbacks are cleared, as the last registered release is first.
+        val productList = binding.norbeVelList
+        val brandList = binding.norbeVelBrandList
+        val filterItemsList = binding.norbeVelFilter.filterItemsList
+        releaseWithView {
+            productList.removeOnScrollListener(loadMoreListener)
+            productList.adapter = null
+            brandList.adapter = null
+            filterItemsList.adapter = null
         }
 
         // Each stream gets its own coroutine because a collector suspends indefinitely and would
         // block the next one.
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.collectOnPopup { handlePopUp(it) }
-                }
-            }.onFailure { if (it is CancellationException) throw it else logEvent(Unused(tag.orEmpty()), AnalyticsLogger) }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.collectOnAction { onAction(it) }
-                }
-            }.onFailure { if (it is CancellationException) throw it else logEvent(Unused(tag.orEmpty()), AnalyticsLogger) }
-        }
+        collectWhileStarted { viewModel.collectOnState { render(it) } }
+        // The screen's texts (title, date and the empty and filter layouts' labels).
+        collectWhileStarted { viewModel.texts.collect { renderTexts(it) } }
+        collectWhileStarted { viewModel.collectOnPopup { handlePopUp(it) } }
+        collectWhileStarted { viewModel.collectOnAction { onAction(it) } }
 
         // The key must match the one the similar-products screen sends, or the resume action never
         // fires.
@@ -188,17 +171,17 @@
     /** The view model's navigation: back to the previous screen, or to the home tab. */
     /** The list state, as the screen's state renderer (ProductDetailRenderer, label 1) binds it. */
     private fun render(state: NorbeVelUiState) {
-        ProductDetailRenderer(1, this, null).invoke(state, null)
+        reportingFailure { ProductDetailRenderer(1, this, null).invoke(state, null) }
     }
 
     /** The screen's texts, as the state renderer's label 0 sets them. */
     private fun renderTexts(state: NorbeVelViewState) {
-        ProductDetailRenderer(0, this, null).invoke(state, null)
+        reportingFailure { ProductDetailRenderer(0, this, null).invoke(state, null) }
     }
 
     /** The view model's pop-ups and navigation, as ProductDetailEventHandler shows them. */
     private fun handlePopUp(event: ProductDetailEvent) {
-        ProductDetailEventHandler(this, null).invoke(event, null)
+        reportingFailure { ProductDetailEventHandler(this, null).invoke(event, null) }
     }
 
     /** The view model's navigation and list refresh, handled with the pop-ups. */
@@ -211,4 +194,36 @@
     private fun navigateBack() = viewModel.navigateBack()
 
     private fun navigateHome() = viewModel.navigateHome()
+
+    /**
+     * Collects one stream of the view model for as long as the current view exists. Collection
+     * stops when the view drops below STARTED and restarts on return, so nothing is rendered in the
+     * background. A stream that fails is reported and collected again on the next start.
+     */
+    private fun collectWhileStarted(collect: suspend CoroutineScope.() -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                reportingFailure { collect() }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and reports its failure with the fragment tag instead of crashing. Wrapped
+     * around a single value, it lets the stream go on to the next one. Cancellation is passed on.
+     */
+    private inline fun reportingFailure(block: () -> Unit) {
+        runCatching { block() }
+            .onFailure { if (it is CancellationException) throw it else logEvent(Unused(tag.orEmpty()), AnalyticsLogger) }
+    }
+
+    /** Runs [release] when the current view is destroyed; the last one registered runs first. */
+    private fun releaseWithView(release: () -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) release()
+            }
+        )
+    }
 }
